The points mall keeps showing a user's gold balance after that user has logged out, because coming back to the screen while logged out leaves the old figure in place. After an account switch, the previous user's figure also stays until a new one loads, and a late reply for the earlier account can still overwrite the balance and the session's mobile number.

The screen should only show a balance belonging to whoever is logged in, and otherwise what it shows before any balance loads. Late replies for another account should change nothing, and a reply carrying no result should be ignored rather than fail.

The gold balance on this screen is personal data, yet nothing ties the figure in goldTv to the person it was loaded for. loadUserInfo runs on every resume and does all its work inside a check on UserSession.isLogin(). When that check fails, the method simply ends. The comment in onResume says that nothing is requested while logged out, which is true, but it passes over what the screen still displays at that moment.

Take a user whose balance is 300. They open the mall, goldTv reads 300, they leave for another screen, log out there and come back. With the present lines onResume calls loadUserInfo, isLogin() is false, no request goes out, and goldTv still reads 300. The public field goldAmount also still holds 300. The screen now shows a logged-out visitor somebody's balance, and it stays that way for as long as this activity lives.

The second case is an account switch. User "7" has 300 on screen, and user "9" logs in before the mall resumes. A request for "9" does go out, but until it answers the screen shows 300 under the wrong account. If the reply has no "0" entry in tvMoneyMap, the condition in onSuccess is false and 300 stays even after a successful reply. Keeping the previous figure makes sense when it is the same person's, and is wrong when it is not.

The third case is a matter of timing. UserInfoCallBack knows nothing about which user it was created for. If the request for "7" is slow and finishes after "9" has logged in, onSuccess writes 300 into goldTv and then calls UserSession.setMobile with the mobile number of "7". That is worse than a stale figure, since the number goes into the session that now belongs to "9". After a plain logout the same late reply fills in both values with nobody logged in.

There is also a smaller hole in the same method. The comment says an empty or null result leaves the previous balance on screen, and the guard tests result and then result[0]. Because onSuccess takes varargs, a call with no arguments arrives as an array of length zero, and reading result[0] then throws ArrayIndexOutOfBoundsException. Checking the length before the element makes the comment true, and it belongs here because it is the same reply deciding whether the balance may change.

What is missing is ownership, so I record it. A balanceUserId field holds the id of the user whose figure is on screen and is null when there is none. It is set in onSuccess, right after the text is written, and nowhere else takes a non-null value. That keeps the field and the visible figure in step: if no balance was ever written for the current user, the field does not claim that one was.

The simplest alternative is to blank the balance at the top of every loadUserInfo call. That would cure the logout case, but the same user returning to the screen would see the figure vanish and reappear on each resume, and would lose it altogether when the reply has no "0" entry. The present code deliberately keeps the old figure there, and I want to preserve that. Comparing ids lets me clear only when the owner has really changed.

Another option is to cancel the running UserInfoTask when the account changes. I do not want to rely on that, because whether a cancelled task still reaches its callback depends on the task class and would have to be checked. Giving the callback the id it was requested for, and comparing that with the session when the reply arrives, is correct regardless of how the task behaves. It also covers a logout that happens while the request is under way.

For the comparison I use one small helper that returns the current id as text, or null when logged out. It goes through String.valueOf so that it does not depend on the declared type of UserSession.getUserId(), and the request itself still passes the same value as today. In loadUserInfo a null id and a different id both clear the balance, and a null id then stops before any request. In onSuccess, requestedUserId.equals(currentUserId()) is false for null as well, so logout needs no branch of its own.

Clearing needs something to show. Writing "0" would be a claim about a balance, and an empty string might disagree with the layout. So I read the text of goldTv once in initViews, straight after the view is found, and put that back. The screen then looks exactly as it does before a first balance arrives. What that text is depends on the layout; if it turns out to be a sample figure, the layout should be corrected, but it is already what a first-time visitor sees.

Running the examples through the new lines: on a logged-out resume the id is null, clearBalance restores the layout text, sets goldAmount and userInfo to null, and no request is sent. When "9" resumes after "7", "9" does not equal balanceUserId "7", so 300 goes away before the request for "9" starts. When the late reply for "7" arrives, "7" does not equal "9", and onSuccess returns before it touches goldTv or setMobile.

For the ordinary visitor nothing changes. On the first resume balanceUserId is null, so the clear runs and merely writes the layout text over itself. On later resumes the ids match, the figure stays up, and the reply replaces it as it does now. If a user logs out and back in under the same id without this screen resuming in between, the figure is still theirs and rightly remains until the reload answers.

One effect reaches beyond the view: goldAmount is public and can now return to null after having held a value. It already starts out as null, so any reader probably has to cope with that, and the field comment should say when it happens. The constructor of UserInfoCallBack gains a parameter; the class is probably only created in loadUserInfo, where the id is at hand.

A test should pin down four things: a resume after logout restores the initial text and sends no request; a resume under another id removes the old figure before any reply; a reply requested for "7" while "9" is logged in leaves both the text and the session's mobile number alone; and onSuccess with no arguments returns quietly. A fifth check worth having is that a resume with the same id keeps the figure on screen, since that is the behaviour a cruder fix would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a points mall: a banner from the first loaded category, the user's gold balance, and a
  * list of prize items. Categories are requested once on start under id "146", and the balance is
- * reloaded on every resume when a user is logged in. A single hidden column "积分奖品" drives
+ * reloaded on every resume when a user is logged in. A balance is only kept on screen for the user
+ * it was loaded for: a resume after a logout or an account switch takes it off again, and replies
+ * for an earlier user are ignored. A single hidden column "积分奖品" drives
  * selection. Choosing a column shows pointItems or goldItems, or requests the items with
  * ItemListRequest when that list is empty. The list, item and extra results are handled by the
  * callback objects kept in fields.
@@ -53,6 +55,15 @@
 	List<Commodity> currentItems = new ArrayList<Commodity>();
 
 	private UserInfo userInfo = null;
+	/**
+	 * Id of the user whose balance goldTv shows, or null while it shows no balance. It is compared
+	 * with the logged-in user on every resume.
+	 */
+	private String balanceUserId = null;
+	/**
+	 * The text goldTv has in the layout. It is put back when there is no balance to show.
+	 */
+	private CharSequence emptyGoldText = "";
 	private CommodityListAdapter pointAdapter = null;
 	private GoldAdapter goldAdapter = null;
 
@@ -70,7 +81,9 @@
 	private String pageTitle2;
 
 	/**
-	 * Set from the gold value of the "0" entry in the user's tvMoneyMap and shown in goldTv.
+	 * Set from the gold value of the "0" entry in the user's tvMoneyMap and shown in goldTv. It is
+	 * null until a balance has been loaded, and becomes null again when the screen resumes after
+	 * that user has logged out or another user has logged in.
 	 */
 	public Object goldAmount;
 
@@ -99,6 +112,8 @@
 	public void initViews() {
 		super.initViews();
 		goldTv = (TextView) findViewById(R.id.my_orange);
+		// Remembered before any balance is written, so that clearBalance can restore it.
+		emptyGoldText = goldTv.getText();
 		myPrizeIcon = (ImageView) findViewById(R.id.czg_wdjp);
 		bannerGallery = (AutoNoSwitchCenterDotGallery) findViewById(R.id.auto_switch_gallery);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_v);
@@ -135,8 +150,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here refreshes the balance each time the screen comes back into view; nothing
-		// is requested while logged out.
+		// Reloading here refreshes the balance each time the screen comes back into view. While
+		// logged out nothing is requested, and a balance left from an earlier user is removed.
 		loadUserInfo();
 	}
 
@@ -148,25 +163,67 @@
 	 * 积分商场展示的用户信息
 	 */
 	private void loadUserInfo() {
-		if (UserSession.isLogin()) {
-			UserInfoTask uit = new UserInfoTask(new UserInfoCallBack());
-			uit.execute(UserSession.getUserId(), "0");
-		}
+		String userId = currentUserId();
+		if (userId == null || !userId.equals(balanceUserId)) {
+			// The balance on screen, if any, belongs to someone who is no longer logged in. For
+			// the same user it stays visible until the new one arrives.
+			clearBalance();
+		}
+		if (userId == null) {
+			return;
+		}
+		UserInfoTask uit = new UserInfoTask(new UserInfoCallBack(userId));
+		uit.execute(UserSession.getUserId(), "0");
+	}
+
+	/**
+	 * Returns the id of the logged-in user as text, or null while logged out.
+	 */
+	private String currentUserId() {
+		if (!UserSession.isLogin()) {
+			return null;
+		}
+		return String.valueOf(UserSession.getUserId());
+	}
+
+	/**
+	 * Forgets the loaded balance and shows the text of the layout in its place.
+	 */
+	private void clearBalance() {
+		balanceUserId = null;
+		userInfo = null;
+		goldAmount = null;
+		goldTv.setText(emptyGoldText);
 	}
 
 	class UserInfoCallBack implements NetCallBack {
+
+		/**
+		 * The user who was logged in when the request was sent.
+		 */
+		private final String requestedUserId;
+
+		UserInfoCallBack(String requestedUserId) {
+			this.requestedUserId = requestedUserId;
+		}
 
 		@Override
 		public void onSuccess(Object... result) {
 			// An empty or null result leaves the previous balance on screen. The balance and
 			// mobile number are updated only when the "0" money entry exists.
-			if (result == null || result[0] == null) {
+			if (result == null || result.length == 0 || result[0] == null) {
+				return;
+			}
+			// The user may have logged out or switched accounts while the request was running.
+			// Such a reply must reach neither the screen nor the session.
+			if (!requestedUserId.equals(currentUserId())) {
 				return;
 			}
 			userInfo = (UserInfo) result[0];
 			if (userInfo != null && userInfo.tvMoneyMap != null&&userInfo.tvMoneyMap.get("0")!=null ) {
 				goldAmount = userInfo.tvMoneyMap.get("0").getFum_gold();
 				goldTv.setText("" + goldAmount);
+				balanceUserId = requestedUserId;
 				UserSession.setMobile(userInfo.mobile);
 			}
 		}
